The sleep timer display takes whatever times it is given. A negative elapsed or total time turns into malformed text, and an elapsed time beyond the total is shown as if the timer had overrun. Negative times should count as zero, and elapsed time should stop at the total whenever the total is above zero. This must hold both on binding and on every tick, so users always see a sensible time.

There are two ways for times to reach the LiveData fields: `onTimerTick`, and the initial read of `getElapsedTime()` and `getTotalTime()` in `bindSleepTimer`. Both store the raw milliseconds and format the value divided by 1000, and neither checks the range. `DateUtils.formatElapsedTime` is meant for a non-negative number of seconds, so a negative value gives text with a minus sign in it. Nothing compares elapsed with total either, so a tick that arrives slightly late shows more time than the timer was set for.

Two inputs show the effect. With an elapsed time of 61500 and a total of 60000, the present lines store 61500 and format 61 seconds, which reads 01:01 against a total of 01:00. With the limits in place, elapsed becomes 60000 and reads 01:00. With an elapsed time of -1500 and the same total, the division gives -1 and that goes to the formatter, whereas the new code stores 0 and shows 00:00. An ordinary tick such as 30500 of 60000 passes through unchanged and still reads 00:30.

The same assignments stand in both functions, so limiting only the tick would leave a wrong value on screen from binding until the next tick. The home and sleep timer fragment view models both call `bindSleepTimer`, so that first value matters. I therefore put the limits and the formatting in one private function, `showTimes`, and have both paths call it. Dropping a bad tick entirely is the other option, but then an overrunning timer would freeze at the last good value, possibly a second short of the total, instead of finishing at it. Limiting the values also keeps the stored milliseconds and the text in agreement, because both come from the same number.

The total needs some care. A negative total becomes 0, but I do not treat 0 as an upper limit for elapsed. A timer that reports no total probably has none set, and forcing elapsed to 0 in that case would hide a time that is displayed today. So the cap applies only when the total is positive. An elapsed time exactly equal to the total is left alone. The order of the updates stays as it is, elapsed before total, with the milliseconds set before the text in each pair. The comment at the top that describes how times are shown gets a sentence about the limits.

Tests should cover both entry points with the same cases: a normal pair, a negative elapsed time, a negative total, an elapsed time above a positive total, and a positive elapsed time with a total of 0. The last case should keep the elapsed time as given, since a later simplification to a plain range limit would break it unnoticed. `DateUtils` is an Android class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -2,6 +2,7 @@
  * Mirrors a bound SleepTimer into LiveData. bindSleepTimer first copies the active state and the
  * elapsed and total times from the timer, then registers as a listener, so later events and ticks
  * update the same fields. Times arrive in milliseconds and are shown as formatted seconds.
+ * Negative times count as 0, and elapsed is capped at the total when the total is positive.
  * onCleared unregisters from the timer.
  */
 package app.sleep
@@ -47,12 +48,24 @@
     }
 
     override fun onTimerTick(elapsed: Long, total: Long) {
-        elapsedMillis.value = elapsed
+        showTimes(elapsed, total)
+    }
+
+    // Used for ticks and for the first read on binding, so both apply the same limits.
+    private fun showTimes(elapsed: Long, total: Long) {
+        val shownTotal = total.coerceAtLeast(0L)
+        var shownElapsed = elapsed.coerceAtLeast(0L)
+        // A late tick can run past the end. A total of 0 is not treated as a limit.
+        if (shownTotal > 0L) {
+            shownElapsed = shownElapsed.coerceAtMost(shownTotal)
+        }
+
+        elapsedMillis.value = shownElapsed
         // Integer division drops partial seconds, e.g. 90500 ms becomes 90 and formats as 01:30.
-        elapsedText.value = DateUtils.formatElapsedTime(elapsed / 1000L)
+        elapsedText.value = DateUtils.formatElapsedTime(shownElapsed / 1000L)
 
-        totalMillis.value = total
-        totalText.value = DateUtils.formatElapsedTime(total / 1000L)
+        totalMillis.value = shownTotal
+        totalText.value = DateUtils.formatElapsedTime(shownTotal / 1000L)
     }
 
     override fun onCleared() {
@@ -65,13 +78,7 @@
         // These LiveData values are set with .value, so binding must happen on the main thread.
         sleepTimerActive.value = sleepTimer.isActive()
 
-        val elapsed = sleepTimer.getElapsedTime()
-        elapsedMillis.value = elapsed
-        elapsedText.value = DateUtils.formatElapsedTime(elapsed / 1000L)
-
-        val total = sleepTimer.getTotalTime()
-        totalMillis.value = total
-        totalText.value = DateUtils.formatElapsedTime(total / 1000L)
+        showTimes(sleepTimer.getElapsedTime(), sleepTimer.getTotalTime())
 
         sleepTimer.addListener(this)
     }
